A user's video that has no recorded width or height still goes into the card size calculation, so its card gets a meaningless aspect ratio and cover height limit. Such videos should appear as square cards that can be seen and tapped. Videos with a real size must look as they do now.

When a card is bound, its shape comes straight from the video: the layout gets width divided by height, and the cover's maximum height is the screen width times height divided by width. Both are float divisions, so a zero dimension throws nothing. It quietly yields NaN, zero or infinity, and that value is handed to the views. I infer that zero is what the model holds when the size is missing; that is probably the default for an absent field, but it still has to be checked.

Take a screen 1080 wide and a video of 0 by 0. The present code passes NaN to setAspectRatio, and the int cast turns the NaN height into a maximum of 0. A video of 0 by 720 gives an aspect ratio of 0 and an infinite height, which the cast clamps to Integer.MAX_VALUE. What DynamicRelativeLayout does with such ratios is its own matter, but a collapsed or badly stretched card is the probable result.

I want one decision about the size, taken before either calculation, so the layout and the cover cannot disagree. If either dimension is not positive, both are replaced by 1. That gives a ratio of 1 and a maximum height of 1080 on the same screen. Replacing only the bad dimension would be wrong: 1280 by 1 would still be an absurdly flat card. Skipping the two setters is no better, because a recycled holder would keep the shape of its previous video. I also keep the two divisions separate instead of deriving the height from the ratio, since rounding before the int cast could then shift a valid cover by a pixel.

For a 1280 by 720 video the same float operations run, so the ratio stays about 1.78 and the maximum height 607. A test should pin that case along with 0 by 0, 0 by 720 and 1280 by 0, the last three all giving a square. The class comment says cards follow each video's size, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's videos as cover-image cards sized to each video's width and height, with a
- * formatted duration, optional vp text and a recommend badge. Tapping a card builds a PostList of
+ * Shows a user's videos as cover-image cards sized to each video's width and height, or square when
+ * either is missing, with a formatted duration, optional vp text and a recommend badge. Tapping a
+ * card builds a PostList of
  * every video's vp id, starting at the tapped position, and opens PostDetailActivity with it, so
  * the constructor's context must be an Activity. Every bind sets the visibility of each optional
  * view, because RecyclerView reuses holders.
@@ -65,13 +66,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final UserVideo video = videos.get(position);
 
-        // The float casts keep the fraction: a 1280 by 720 video gives about 1.78, where int
+        // Without a positive width and height the divisions below would give NaN, zero or infinity,
+        // so such a video is laid out as a square. Both values are replaced together, because one
+        // real side against a made-up one would still give a distorted card.
+        final boolean hasSize = video.getVideoWidth() > 0 && video.getVideoHeight() > 0;
+        final float videoWidth = hasSize ? (float) video.getVideoWidth() : 1f;
+        final float videoHeight = hasSize ? (float) video.getVideoHeight() : 1f;
+
+        // The float values keep the fraction: a 1280 by 720 video gives about 1.78, where int
         // division would give 1.
-        holder.dynamicLayout.setAspectRatio((float)video.getVideoWidth() / (float)video.getVideoHeight());
+        holder.dynamicLayout.setAspectRatio(videoWidth / videoHeight);
 
         // The height the cover has when it fills the screen width. For example, a 1080 screen and
         // a 1280 by 720 video give 1080 × 0.5625 = 607.5, which the int cast makes 607.
-        holder.coverImage.setMaxHeight((int) (LocalDisplay.screenWidth * ((float) video.getVideoHeight() / (float) video.getVideoWidth())));
+        holder.coverImage.setMaxHeight((int) (LocalDisplay.screenWidth * (videoHeight / videoWidth)));
         holder.coverImage.setMaxWidth(LocalDisplay.screenWidth);
 
         ImageLoader.getInstance().displayImage(video.getVideoCoverImg(), holder.coverImage);
